RandomVariable supports addition, multiplication and negation from scripts, but not subtraction. A script that writes r - 3, 3 - r, r - q or r - "price" has no method to dispatch to. The only workaround is spelling it as r + (-q) or r.__neg__() + 3, which is clumsy in model code that is mostly differences of prices or states. Subtracting a float, another RandomVariable or a state-variable name should work in both operand orders. Like the other operator methods, it should return a new variable and leave both operands unchanged.

The class represents a constant plus a weighted sum of named state variables. It offers two layers of arithmetic. The first is mutating helpers: mul(double), add(double) and add(double coeff, String or RandomVariable), which change the receiver and return it. The second is a set of Python-style operator methods (__add__, __radd__, __mul__, __rmul__, __neg__) that clone first and then call the mutating helpers, so operands stay untouched. The operator layer has addition for float, RandomVariable, String and DecisionVariable operands, and negation, but no __sub__ or __rsub__ at all. A scripting layer that maps binary minus onto those names therefore has nothing to call. Users are probably left with a type error or forced to rewrite differences as sums with negated terms.

Everything subtraction needs is already in the mutating layer. The weighted add methods take a coefficient, so a - b is just a clone with coefficient -1 on b. The reflected form b - a is a clone of a multiplied by -1, then b added with coefficient 1. I will follow exactly the shape of the existing addition operators: clone, then chain the mutating calls. Inventing a separate sub helper on the mutating layer would duplicate what add(-1, …) already does.

For float operands, __sub__(x) becomes clone().add(-x) and __rsub__(x) becomes clone().mul(-1).add(x). For RandomVariable operands, __sub__(c) is clone().add(-1,c) and __rsub__(c) is clone().mul(-1).add(1,c). For state-variable names the pattern is the same, using add(-1,var) and mul(-1).add(1,var). Each pair sits right after the matching addition pair, so the operator table reads in the same order as before.

I am deliberately leaving DecisionVariable out. The addition operators for it build new Expression().add(this,var), and subtracting a decision variable would need Expression methods whose exact behaviour still has to be checked. DecisionVariable probably already builds its own var - rand through Expression. Mixed subtraction with decision variables is better handled there than guessed at here.

A concrete case: let r be s + 1, so constant is 1 and coefficients hold {s:1}. r - 3 gives constant -2 with {s:1}, which is 3 at a state where s is 5. 3 - r gives constant 2 with {s:-1}, which is -3 at that state. r - "t" gives constant 1 with {s:1, t:-1}. In all three cases r itself still has constant 1 and {s:1}, because only the clone is modified. Today none of these expressions has a method to dispatch to.

Edge cases follow from the helpers being reused. Subtracting a variable from itself, r - r, leaves coefficient 0 on s in the map rather than removing the key. Adding cancelling terms has always behaved this way, and getValue still yields the right number. Negating a zero constant with mul(-1) produces -0.0. The constant!=0 check in toString treats that as zero, so printing is unaffected. For ExpectedValue, the subclass overrides clone, mul and add(double, RandomVariable), so subtraction on an ExpectedValue runs through its own versions. A plain RandomVariable asked to subtract an ExpectedValue throws the same IllegalStateException that __add__ already throws in that situation. That is consistent, and the message already points to the working direction.

The only other thing that needs touching is the class header comment. It describes which methods mutate and which clone, so it should also state that subtraction exists in both operand orders and what __rsub__ computes. Without that, the reflected form is easy to misread as this - argument. The existing methods and their results do not change, so current callers are unaffected.

A test should pin down several things. It should check both operand orders for each of the three argument types, comparing getValue against a fixed State. It should assert that neither operand's constant or coefficients changed afterwards. It should check that r - r evaluates to 0 for any state. It should also confirm that subtracting an ExpectedValue from a plain RandomVariable raises the same exception as adding one.

@@ -2,7 +2,9 @@
  * Represents a linear combination of named state variables plus a constant, evaluated by looking
  * each name up in a State. mul and add change this object and return it for chaining, whereas the
  * operator-named methods clone first and leave the receiver unchanged. Combining it with a
- * DecisionVariable yields a new Expression instead.
+ * DecisionVariable yields a new Expression instead. Subtraction of a float, another
+ * RandomVariable or a state-variable name is supported in both operand orders: __sub__ computes
+ * this minus the argument, __rsub__ the argument minus this.
  */
 package com.lanvorio.quasar.model;
 
@@ -68,6 +70,12 @@
 	public RandomVariable __add__(float x){
 		return this.clone().add(x);
 	}
+	public RandomVariable __sub__(float x){
+		return this.clone().add(-x);
+	}
+	public RandomVariable __rsub__(float x){
+		return this.clone().mul(-1).add(x);
+	}
 	
 	public RandomVariable __radd__(RandomVariable c){
 		return this.clone().add(1,c);
@@ -75,6 +83,13 @@
 	public RandomVariable __add__(RandomVariable c){
 		return this.clone().add(1,c);
 	}	
+	
+	public RandomVariable __sub__(RandomVariable c){
+		return this.clone().add(-1,c);
+	}
+	public RandomVariable __rsub__(RandomVariable c){
+		return this.clone().mul(-1).add(1,c);
+	}
 	
 	public Expression __add__(DecisionVariable var){
 		return new Expression().add(this,var);
@@ -91,6 +106,12 @@
 	public RandomVariable __add__(String var){
 		return this.clone().add(1,var);
 	}	
+	public RandomVariable __sub__(String var){
+		return this.clone().add(-1,var);
+	}
+	public RandomVariable __rsub__(String var){
+		return this.clone().mul(-1).add(1,var);
+	}
 	public RandomVariable __neg__(){
 		return this.clone().mul(-1);
 	}
